The search results list can only be refreshed by assigning a new list to the adapter's public `items`, and that tells the RecyclerView nothing. Each caller has to remember a notify call, and the easy one redraws every row even when most results are the same. Let the adapter take a new list and report the differing rows itself, so unchanged results stay put while a search narrows. Very long lists must not stall the screen and may simply refresh in full. A null list should still show no rows, and assigning `items` directly must keep working as it does today.

The comment on `items` states the gap openly: the field is replaced from outside, nothing in the adapter calls a notify method, and the caller has to do so after every assignment. `getItemCount` reads whatever list is there at that moment, so a swap without a notify leaves the RecyclerView working from a count and rows that no longer match the data.

Take a list of "a", "b", "c" replaced by "a", "c", "d". Today the assignment alone changes nothing on screen: `getItemCount` gives 3 before and 3 after, and the old rows stay until something else causes them to be bound again. If the caller adds `notifyDataSetChanged`, all three positions are treated as new, though "a" and "c" are the same results. What I want is a removal at position 1 and an insertion at position 2, with the other two rows left alone.

The adapter is the right place for this, because it holds the old list at the moment the new one arrives, and both are needed to work out what changed. I add `submitItems`, which keeps a reference to the previous list, stores a copy of the new one, and lets `DiffUtil` dispatch the updates. `DiffUtil` comes with the same recyclerview library the adapter already extends, so there is no new dependency. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, and the public `items` field would lose its meaning. The search result fragment fills `adapter.items` with a fresh `ArrayList`, so that field has to stay assignable with the same behaviour. I also avoid the name `setItems`, since a setter beside a public field of the same name only invites confusion from Kotlin.

These rows are plain strings with no id, so text equality is the only identity available. Once two strings are equal there is no further content to compare, which is why `areContentsTheSame` can return true outright. Duplicates are harmless: the diff matches entries in order, and two equal strings are interchangeable as far as a row is concerned. I turn move detection off. Narrowing a search mostly drops or adds entries, and a result that does change place is shown as a removal plus an insertion, which is correct if slightly less smooth.

Cost needs a bound, because the comparison runs on the calling thread, which has to be the main thread for the notifications. When two lists have little in common, the work grows roughly with their length times the number of differences, and a search over a large text can plausibly return thousands of lines. So if the old and new counts add up to more than 1000, the method falls back to `notifyDataSetChanged`. Two lists of 500 are still compared, while 500 against 501 refresh in full. A background diff would avoid the limit, but it would bring ordering problems between quick successive searches that this adapter does not need.

Null has to keep meaning zero rows. `getItemCount` already handles a null field, and `submitItems` turns a null argument into an empty list, so the count is 0 and the old rows are reported as removed. A null previous list is likewise compared as empty, which covers the first submission. One small difference is that `items` then holds an empty list instead of null; anyone reading the field after submitting null would see that.

The copy matters as much as the diff. If the adapter kept the caller's own list and the caller later changed it in place, the next comparison would set the list against itself and find nothing. For the same reason, direct writes to `items` have to be notified before the next `submitItems`, since the diff assumes the RecyclerView already knows the previous list. I put that in the method comment, and reword the field comment so it points to both ways.

There are two things to check around it. The tap listener is built around the row's holder, so it probably survives a row shifting position without being bound again, but that should be confirmed by tapping a shifted row. Also, RecyclerView tends to keep its scroll anchor when rows are inserted above it, so a screen that wants a new query to start at the top may still have to scroll there itself.

A test should register an `AdapterDataObserver` and check the example above: one insertion at 3, then one removal at 1, and no full change. It should also cover submitting an equal list, which reports nothing; null after three rows, which leaves a count of 0; mutating the caller's list after submission, which leaves the adapter's list as it was; and a combined count of 1001, which yields a single full refresh. A plain assignment to `items` should still report nothing.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a RecyclerView, one data-bound text row each. Rows are created with
  * the shared BigramSearchListener and bound from the public items list; a null list shows zero
  * rows. Tapping a row's text goes through an AlriroMenuClickListener built around that row's
- * holder.
+ * holder. submitItems swaps in a new list and reports only the rows that differ.
  */
 package com.quatalin.quran.search;
 
@@ -12,18 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TextItemBinding2;
 import app.alriro.callbacks.AlriroMenuClickListener;
 import app.format.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Old and new rows together beyond which submitItems refreshes everything without a diff. */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     /**
-     * Public and replaced from outside; nothing here calls a notify method, so the caller must do
-     * so after assigning a new list.
+     * Public and may be replaced from outside; assigning it calls no notify method, so the caller
+     * must do so afterwards, or hand the new list to submitItems instead.
      */
     public List<String> items;
     public final BigramSearchListener clickListener;
@@ -36,6 +41,44 @@
     public final int getItemCount() {
         List<String> items = this.items;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ; null
+     * shows zero rows. Call it on the main thread. Any direct change to items must have been
+     * notified before, because the diff starts from the rows the RecyclerView already knows.
+     */
+    public final void submitItems(List<String> submitted) {
+        final List<String> oldItems = this.items != null ? this.items : new ArrayList<>();
+        final List<String> newItems = submitted != null ? new ArrayList<>(submitted) : new ArrayList<>();
+        this.items = newItems;
+        // Diffing long, unrelated lists would hold up the main thread.
+        if (oldItems.size() + newItems.size() > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which is already known to be equal.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
